Binding a design cell currently does much more than put data into it. Every bind builds two fresh listener objects for tap and long press, and each one repeats the same "is a listener set" check and the same forwarding. The cell sizing fetches the container's layout params twice, and the pro badge uses a full if/else just to pick one visibility value. I want this simplified. Each cell should get its press handling once when it is created, and binding should only update what the cell shows. What the listener receives, and when, must not change.

`bindItem` does four jobs for every bind. It sizes the container to half the screen width. It starts a Glide load of the preview path. It decides whether the pro badge shows. It also attaches two anonymous listeners to `holder.rootView`: an `OnClickListener` and an `OnLongClickListener`. Both listeners capture the `final` `position` and `item` from that bind. Both test `listener != null` before calling `onDesignClick` or `onDesignLongClick`. The long-press one then tests `listener != null` a second time to decide its return value.

That is the duplication I want to remove. Two classes are written inline with the same guard and the same pair of arguments, and new instances are created on every bind even though the cell itself does not change between binds. The null check appears three times for what is one decision: is anyone listening.

The press handling belongs where the cell is made. `onCreateViewHolder` already runs once per holder and has `v` and `vh` in hand. If the two view listeners are attached there, they exist once per cell. `bindItem` then only has to record which position and record the cell currently shows. I will give `ItemHolder` two fields for this, `boundPosition` and `boundItem`. `bindItem` assigns them next to the existing `setTag(position)` call, and the press handlers read them when the press happens.

The holder is a static nested class, so it cannot reach the adapter's private `listener`. The forwarding logic therefore lives in a private adapter method, `notifyListener(ItemHolder, boolean longPress)`. It returns false when no listener is set. Otherwise it calls `onDesignLongClick` or `onDesignClick` with the holder's bound position and record, and returns true. The null check now exists in one place. The long-press handler simply returns that method's result, which keeps the rule that a long press counts as handled only when a listener received it.

I considered a simpler alternative: read the position from the view tag and call `items.get(position)` at press time. That is not equivalent. The current code hands the listener the record object captured at bind, not whatever sits at that index when the tap happens. The caller keeps its own list, and the adapter shares it. If the caller changes the list without notifying, the two approaches would report different records. Storing the bound record on the holder keeps today's semantics exactly. So the tag stays as it is, and nothing new depends on it.

Timing of the listener lookup also stays the same. The old comment notes that the listener is read at press time, not at bind time, so a listener set after binding still gets taps. `notifyListener` reads the `listener` field on every call, so that still holds. I move that comment to where the handlers are now wired and reword it to cover both the bound data and the listener. The comment about the long press being handled only when a listener received it moves with the long-press handler. Both remain true.

Two examples. First: a tap on the cell at position 3 with a listener set. Today the click listener created in that bind calls `onDesignClick(3, items.get(3))`, using the record captured then. With the new code, the bind stores 3 and that same record in the holder, and the click calls `notifyListener`, which makes the same call with the same two arguments. Second: a long press with no listener set. Today the handler skips the call and returns `listener != null`, which is false. With the new code, `notifyListener` returns false right away and the handler returns that false. RecyclerView then treats the press as unhandled in both versions.

Can a press reach a holder that was never bound? RecyclerView binds a holder before attaching it to the screen, so a user cannot press an unbound cell. The bound fields are always set by the time the handlers run. If a holder is rebound, the fields are overwritten on each bind, exactly as the old code replaced its listeners on each bind. In this adapter `getItemViewType` returns the position, so a holder is only ever rebound to the same position anyway. I leave that alone. It is documented behavior, and changing it is a different task.

The badge decision turns into one boolean, `showBadge`, and one `setVisibility(showBadge ? View.VISIBLE : View.GONE)`. I keep the expression as `item.getDesignType().equals("Paid Design")`. Flipping it to `"Paid Design".equals(...)` would quietly change what happens for a null design type, and that is not part of this cleanup. The existing comment about the exact, case-sensitive match still sits directly above the condition and stays accurate.

Sizing keeps its result. It still sets width and height from the same `width`, which the comment says keeps the cell square. The change is that the container's `ViewGroup.LayoutParams` are fetched once into a local. `ViewGroup` is already imported, so no new import is needed. I thought about moving the width computation into `onCreateViewHolder` as well. However, the screen width is read at bind today, and reading it once at creation could differ if the window size changes while the adapter lives. I leave it in `bindItem`.

In the holder constructor, `proBadge` is assigned with an `(ImageView)` cast even though the field is declared as `View`. The other lookups rely on the generic `findViewById` without any cast. The cast adds nothing and would only cause trouble if the layout ever used a different view there, so I drop it. The `ImageView` import is still needed for `thumbnail` and `icon`.

Nothing visible to callers changes. `bindItem` keeps its public signature. `setListener` and the constructor are untouched, and the `ItemHolder` constructor keeps its signature. The new holder fields are additions only. The fragment creates the adapter with the activity and its designs list and then calls `setListener` with an anonymous `OnDesignClickListener`. That still compiles and still gets the same callbacks with the same arguments. The file header says taps and long presses reach the listener with the position and the record, and are ignored with no listener. It stays true as written.

`onCreateViewHolder` needs `vh` to be effectively final so the anonymous handlers can capture it. I declare it `final`, which matches the file's habit of marking captured locals final. The existing `v.setId(viewType)` and the focus calls on the parent stay in the same order after the wiring. The handlers are attached to `v`, which is the same object as `holder.rootView`, so the view receiving presses is unchanged.

A test should pin down several things. A tap on a bound cell delivers that cell's position and record. A long press returns true with a listener and false without one. A listener set after binding still receives both presses. A cell rebound with a different record reports the new record. A cell whose design type is "Paid Design" shows the badge only without a subscription, and any other type, including "paid design" in lower case, hides it.

@@ -48,6 +48,9 @@
         ImageView thumbnail, icon;
         LinearLayout container;
         View proBadge;
+        // Position and record from the most recent bind; a tap or long press reports these.
+        int boundPosition;
+        CollageRecord boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -55,7 +58,7 @@
             thumbnail = itemView.findViewById(R.id.iv_sticker);
             icon = itemView.findViewById(R.id.icon);
             container = itemView.findViewById(R.id.ll_sticker);
-            proBadge = (ImageView) itemView.findViewById(R.id.ivPro);
+            proBadge = itemView.findViewById(R.id.ivPro);
         }
     }
 
@@ -69,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the holder's bound position and record to the listener, if one is set, and returns
+     * whether a listener received it.
+     */
+    private boolean notifyListener(ItemHolder holder, boolean longPress) {
+        if (listener == null) {
+            return false;
+        }
+        if (longPress) {
+            listener.onDesignLongClick(holder.boundPosition, holder.boundItem);
+        } else {
+            listener.onDesignClick(holder.boundPosition, holder.boundItem);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         bindItem(holder, position);
@@ -80,49 +99,43 @@
         final int width = (new ColorUtils()).getScreenWidth(activity) / 2;
 
         // Width and height take the same value, which keeps the cell square.
-        holder.container.getLayoutParams().width = width;
-        holder.container.getLayoutParams().height = width;
+        final ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        params.width = width;
+        params.height = width;
 
         Glide.with(activity).
                 load(item.getPreviewPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.thumbnail);
 
         // An exact, case-sensitive match; any other design type never shows the badge.
-        if (item.getDesignType().equals("Paid Design") && !MediaUtils.hasSubscription(activity)) {
-            holder.proBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.proBadge.setVisibility(View.GONE);
-        }
+        final boolean showBadge = item.getDesignType().equals("Paid Design") && !MediaUtils.hasSubscription(activity);
+        holder.proBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         holder.rootView.setTag(position);
-        // The listener is read when the tap happens, not at bind time, so a listener set after
-        // binding still receives taps.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDesignClick(position, item);
-                }
-
-            }
-        });
-
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onDesignLongClick(position, item);
-                }
-                // The long press is reported as handled only when a listener received it.
-                return listener != null;
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_cat_adapter, parent, false);
-        ItemHolder vh = new ItemHolder(v);
+        final ItemHolder vh = new ItemHolder(v);
+        // Wired once per cell. Each press reports the position and record from the latest bind, and
+        // the listener is read when the press happens, so a listener set after binding still
+        // receives it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyListener(vh, false);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is reported as handled only when a listener received it.
+                return notifyListener(vh, true);
+            }
+        });
         // Gives the row, not the parent RecyclerView, the view type, which here is the position of
         // the row just created.
         v.setId(viewType);
